The previous/next bar of the article screen is only half covered by its tests. The tests check that the first article hides "previous", but nothing checks that the last article hides "next". Nothing checks what a feed with a single article shows, or that the neighbours follow the order of the feed rather than the neighbouring id_news values. Two smaller checks are missing too: that "next" is shown in the middle of the feed, and that "previous" also clears the top of the stack. The tests should pin all of this down, using real served articles.

The article screen gets a custom action bar whose custom_menu group holds two buttons. The bouton helper reaches them by position, 0 for previous and 1 for next. Today the tests touch that bar in two places only. The first opens article 102, checks that "previous" is VISIBLE, clicks "next" and expects an intent for 103 with FLAG_ACTIVITY_CLEAR_TOP, then clicks "previous" and expects 101. The second opens 101 and checks that "previous" is GONE while "next" is VISIBLE. That is all the navigation coverage there is.

Several gaps follow. On 102 the visibility of "next" is never asserted. The "previous" intent is checked only for its id, so a regression that drops FLAG_ACTIVITY_CLEAR_TOP on that button alone would go unnoticed. The comment above the clicks already says both intents carry the flag. On 101 nobody clicks "next", so the test proves the button is shown but not that it leads to 102. The far end of the feed is not covered at all: no test says that the last article hides "next". A feed of one article, which must hide both buttons at once, is not covered either.

The deepest gap is the source of the neighbours. The served ids 101, 102 and 103 are consecutive. From 102, an implementation that computes neighbours as id_news minus one and plus one gives exactly the same intents as one that walks the feed. Both produce 101 and 103. The present tests cannot tell the two apart, yet only the feed-order one is right once articles are dropped from the feed or ids jump.

To test these cases I need feeds whose contents I choose. The file already shows how. The incomplete-article test creates a temporary directory, writes an articles.json shaped as an object with an "articles" array, hands the directory to ServeurLocal.remplacerFlux, and restores ServeurLocal.DONNEES in a finally block. I reuse that pattern.

Writing articles by hand would be a trap, though. That same test shows that an article with blank date, fournisseur, description and image url is rejected with impossibleChargementFlux. I do not want navigation tests to depend on my guess of what a "complete" article needs. So I take the articles from the served data itself. ServeurLocal.DONNEES is passed to remplacerFlux exactly like the temporary directory, so it is probably a File holding an articles.json of the same shape.

A helper, fluxDe, reads that file with the platform's org.json classes. It picks the articles whose id_news matches each requested id, in the order the ids are given, and writes them as a new feed. Every article in it is then as complete as the served one, and only the order and membership change. The file already uses the Android API, so JSONObject and JSONArray come from the same platform and only need importing.

fluxDe compares id_news as a string, because that is how the file itself writes it ("201"). If the served data held numbers instead, getString would still return their text form, so the match holds either way.

One edge case in that helper deserves a guard. If a requested id is not in the served data, the loop would quietly build a shorter feed. A navigation test built on it would then assert against the wrong neighbours. So fluxDe asserts that it found exactly as many articles as ids were asked for, and fails at setup rather than later with a confusing message.

The writing half becomes its own helper, fluxEcrit. It takes the JSON text and returns the directory. The incomplete-article test switches to it. It writes the same bytes, in UTF-8, into the same file name, so its behaviour does not change; only the two setup lines become one call.

With those helpers the new cases are short. Take the feed of 101, 103 and 105, in that order. On 103, "next" must open 105 and "previous" must open 101. Under an id-plus-or-minus-one rule the same clicks would ask for 104 and 102, and neither is in that feed. The test separates the two rules exactly where the current data cannot.

On 105 in that feed, "previous" must be VISIBLE and "next" GONE, matching how the first-article test uses GONE rather than INVISIBLE. The "previous" click must carry id 103 and FLAG_ACTIVITY_CLEAR_TOP. For a feed holding only 102, both buttons must be GONE. That test also asserts the title "Le groupe pour le déplacement à Rochebrune", which the first test already expects for 102. This shows the lone article really loaded, so the GONE buttons are not merely a side effect of a failed load.

Each new test wraps its work in the same try/finally as the existing feed swap, restoring ServeurLocal.DONNEES. A failing assertion then cannot leak a three-article feed into later tests, such as the offline test that expects 105 from the usual data. The temporary directories are left behind as the existing test leaves its own. That is harmless for test runs and keeps the style consistent.

The two existing navigation tests are sharpened rather than loosened. On 102 I add a check that "next" is VISIBLE. The result of the "previous" click goes into the intent variable, so its FLAG_ACTIVITY_CLEAR_TOP is asserted like the "next" one, and the comment about both intents carrying the flag now matches what is checked. On 101 I add a click on "next" and expect id_news 102, with the comment extended to say so. Every assertion that exists today stays as it is.

Outils.lancee is called after each click, as the existing test does twice in a row. It probably returns the most recently started intent for the given class, so calling it after every click reads the right one. This relies only on the use the file already makes of it.

Three lines in the first test show the difference. Today, after the "previous" click, only 101 is checked. After the change the same click also requires the flag bit to be non-zero. Likewise, opening 101 and clicking "next" today produces an intent nobody reads; now it must say 102.

The imports gain org.json.JSONArray and org.json.JSONObject, placed before the org.junit imports in alphabetical order. No other import changes: File, Files, Intent and View are already there.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,31 @@
 		// Buttons are found by position in the custom_menu group of the bar: index 0 is previous
 		// and index 1 is next.
 		return ((ViewGroup) activite.getSupportActionBar().getCustomView().findViewById(R.id.custom_menu)).getChildAt(index);
+	}
+
+	private static File fluxEcrit(String contenu) throws Exception {
+		// Writes contenu as the articles.json of a new temporary directory, ready to be handed to
+		// ServeurLocal.remplacerFlux.
+		File donnees = Files.createTempDirectory("flux").toFile();
+		Files.write(new File(donnees, "articles.json").toPath(), contenu.getBytes("UTF-8"));
+		return donnees;
+	}
+
+	private static File fluxDe(int... ids) throws Exception {
+		// Builds a feed from the served articles of ServeurLocal.DONNEES with the given ids, in the
+		// order given, so every article in it is as complete as the served one.
+		JSONArray servis = new JSONObject(new String(Files.readAllBytes(new File(ServeurLocal.DONNEES, "articles.json").toPath()), "UTF-8")).getJSONArray("articles");
+		JSONArray gardes = new JSONArray();
+		for (int id : ids) {
+			for (int i = 0; i < servis.length(); i++) {
+				if (servis.getJSONObject(i).getString("id_news").equals(String.valueOf(id))) {
+					gardes.put(servis.getJSONObject(i));
+				}
+			}
+		}
+		// An id missing from the served data would silently give a shorter feed, so it fails here.
+		assertEquals(ids.length, gardes.length());
+		return fluxEcrit(new JSONObject().put("articles", gardes).toString());
 	}
 
 	@Test
@@ -64,6 +91,7 @@
 		View precedent = bouton(activite, 0);
 		View suivant = bouton(activite, 1);
 		assertEquals(View.VISIBLE, precedent.getVisibility());
+		assertEquals(View.VISIBLE, suivant.getVisibility());
 		// From article 102, next must open 103 and previous 101, each through an intent carrying
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		suivant.performClick();
@@ -71,16 +99,20 @@
 		assertEquals(103, intent.getIntExtra("id_news", 0));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		precedent.performClick();
-		assertEquals(101, Outils.lancee(activite, Actualite.class).getIntExtra("id_news", 0));
+		intent = Outils.lancee(activite, Actualite.class);
+		assertEquals(101, intent.getIntExtra("id_news", 0));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
 	public void surLePremierArticlePrecedentEstCache() throws Exception {
 		Actualite activite = article(101);
 		// 101 has no previous article, so that button is GONE, not just invisible, while next
-		// stays shown.
+		// stays shown and opens 102.
 		assertEquals(View.GONE, bouton(activite, 0).getVisibility());
 		assertEquals(View.VISIBLE, bouton(activite, 1).getVisibility());
+		bouton(activite, 1).performClick();
+		assertEquals(102, Outils.lancee(activite, Actualite.class).getIntExtra("id_news", 0));
 	}
 
 	@Test
@@ -89,17 +121,64 @@
 		Actualite activite = article(999);
 		assertEquals(activite.getString(R.string.impossibleChargementFlux), Outils.message(activite));
 
-		File donnees = Files.createTempDirectory("flux").toFile();
 		// A feed of one article whose other fields are left blank; opening it must give the same
 		// load failure message, so an incomplete article is handled like a missing one.
-		Files.write(new File(donnees, "articles.json").toPath(), ("{\"articles\": [{\"id_news\": \"201\", \"id_categorie\": \"1\", \"titre\": \"Sans lien\","
-				+ " \"date\": \"\", \"fournisseur\": \"\", \"description\": \"\", \"images\": [{\"url\": \"\"}]}]}").getBytes("UTF-8"));
+		File donnees = fluxEcrit("{\"articles\": [{\"id_news\": \"201\", \"id_categorie\": \"1\", \"titre\": \"Sans lien\","
+				+ " \"date\": \"\", \"fournisseur\": \"\", \"description\": \"\", \"images\": [{\"url\": \"\"}]}]}");
 		// The feed is swapped only inside the try, and the finally puts ServeurLocal.DONNEES back
 		// so later tests see the usual data even when the assertion fails.
 		ServeurLocal.remplacerFlux(donnees);
 		try {
 			activite = article(201);
 			assertEquals(activite.getString(R.string.impossibleChargementFlux), Outils.message(activite));
+		} finally {
+			ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
+		}
+	}
+
+	@Test
+	public void lesVoisinsSuiventLOrdreDuFluxEtNonLesNumeros() throws Exception {
+		// In a feed of 101, 103 and 105 only, the neighbours of 103 are 101 and 105, so the buttons
+		// follow the feed order rather than id_news minus or plus one.
+		ServeurLocal.remplacerFlux(fluxDe(101, 103, 105));
+		try {
+			Actualite activite = article(103);
+			bouton(activite, 1).performClick();
+			assertEquals(105, Outils.lancee(activite, Actualite.class).getIntExtra("id_news", 0));
+			bouton(activite, 0).performClick();
+			assertEquals(101, Outils.lancee(activite, Actualite.class).getIntExtra("id_news", 0));
+		} finally {
+			ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
+		}
+	}
+
+	@Test
+	public void surLeDernierArticleSuivantEstCache() throws Exception {
+		// 105 closes that same feed, so next is GONE while previous stays shown and opens 103
+		// through an intent carrying FLAG_ACTIVITY_CLEAR_TOP.
+		ServeurLocal.remplacerFlux(fluxDe(101, 103, 105));
+		try {
+			Actualite activite = article(105);
+			assertEquals(View.VISIBLE, bouton(activite, 0).getVisibility());
+			assertEquals(View.GONE, bouton(activite, 1).getVisibility());
+			bouton(activite, 0).performClick();
+			Intent intent = Outils.lancee(activite, Actualite.class);
+			assertEquals(103, intent.getIntExtra("id_news", 0));
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		} finally {
+			ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
+		}
+	}
+
+	@Test
+	public void unArticleSeulNAAucunVoisin() throws Exception {
+		// A feed holding only 102: the article loads, and both buttons are GONE.
+		ServeurLocal.remplacerFlux(fluxDe(102));
+		try {
+			Actualite activite = article(102);
+			assertEquals("Le groupe pour le déplacement à Rochebrune", ((TextView) activite.findViewById(R.id.titre)).getText().toString());
+			assertEquals(View.GONE, bouton(activite, 0).getVisibility());
+			assertEquals(View.GONE, bouton(activite, 1).getVisibility());
 		} finally {
 			ServeurLocal.remplacerFlux(ServeurLocal.DONNEES);
 		}
